The screen tests have no way to tap a row of a list or grid. Today a test has to fetch the row with `getChildAt` and call `performClick` on it directly. That skips the checks `click` makes: is the view shown, is it enabled. It also does not let the app run on afterwards, and a missing row fails as a bare NullPointerException. It also only works when the adapter gave the row its own listener.

Tests need to tap a row by its position, the way a person can. The tap should reach whichever listener would really get it. A row that is missing, off screen or disabled should fail with a readable message.

The base class gives each screen test a small vocabulary of gestures: `click` for a view by id, `drag` and `pullUp` for refresh layouts, `type`, and `dialogClick` for a button in the latest dialog. `click` refuses a view that a person could not press. It throws "can't click" when the view is hidden, disabled or not clickable, and otherwise calls `performClick` and then `run()`, so that the app's requests come back before the test looks again. Lists have no such gesture. The home tests reach into a `ListView` with `getChildAt(0).performClick()`, which has three weaknesses. It checks nothing. It does not run the app on. And it only fires when the adapter set an `OnClickListener` on the row, because a list row without one ignores `performClick`, and the list's `OnItemClickListener` never hears of it.

I want a `clickItem(id, position)` next to `click`. It takes the id of any `AdapterView`, so `ListView` and `GridView` alike, and the position as the adapter counts it. With that counting, header rows keep the positions the app's listener will receive.

The checks follow what a person faces. First, the list itself must be shown and enabled. Second, the position must lie in `0 .. getCount() - 1`. Third, the row must be enabled: when the adapter is a `ListAdapter`, `isEnabled(position)` decides, which also covers the header wrapper a `ListView` puts around its adapter. Fourth, the row must be on screen. I find it with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` gives null for any index outside its children, so a row scrolled away or never laid out arrives as null and can be reported rather than dereferenced.

For delivering the tap, a real touch on a row goes to the row when the row is clickable, which is exactly what `setOnClickListener` makes it. Otherwise the touch falls through to the list, which calls its item listener. So a clickable row gets `performClick()`, and any other row goes to `performItemClick(row, position, getItemIdAtPosition(position))`. That call returns false when the list has no item listener. I turn that into an AssertionError, because a test that taps a row expecting navigation is better told at once that nothing listens than left to fail later on the wrong screen. Either way the method ends with `run()`, just as `click` does, and returns the activity on top.

I considered scrolling the list to the row with `setSelection` before clicking. Under the test runner the layout pass after it is not guaranteed, and a person would have to scroll first anyway, so an honest "not on screen" failure is the better choice. A scroll gesture can come as its own helper if a screen needs it.

The pressability check in `click` also moves into a private `clickable(View)`, so the "can't click" rule lives in one place. `click` keeps its exact message and behaviour.

Take a list showing three rows from position 0. Today `getChildAt(5).performClick()` throws a NullPointerException with no hint. With the new method, `clickItem(id, 5)` throws "no row 5 among 3 in" followed by the list. `clickItem(id, 0)` on a list whose adapter sets no row listeners does nothing today through `performClick`. Now it reaches the item listener, and the app runs on for 2 s of its time, so the next screen is on top when the test asks `top()`.

For the imports, `AdapterView` and `ListAdapter` go next to `TextView`. Nothing existing changes for callers: `click`, `dialogClick` and the rest keep their signatures and results. A test of the helper should pin down four things. A row with no listener reaches the list's `OnItemClickListener` with its position. A clickable row takes the click itself. A header or disabled row is refused. A position beyond the count fails with the count in the message.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -71,8 +73,40 @@
 	/** Clicks a view of the screen on top, as a person can (shown, enabled, clickable), and runs the app on. */
 	protected Activity click(int id) {
 		View v = view(id);
+		clickable(v);
+		v.performClick();
+		return run();
+	}
+
+	/** Fails as a person fails to press this view: it is hidden, disabled or not clickable. */
+	private static void clickable(View v) {
 		if (!v.isShown() || !v.isEnabled() || !v.isClickable()) throw new AssertionError("can't click " + v);
-		v.performClick();
+	}
+
+	/**
+	 * Clicks row {@code position} (counted as the adapter counts, headers included) of a list or grid on the
+	 * screen on top, as a person can: the list is shown and enabled, the row is enabled and on screen. A row
+	 * with its own click listener takes the click itself, as it would take the touch; otherwise the list's
+	 * item listener gets it. Runs the app on.
+	 */
+	protected Activity clickItem(int id, int position) {
+		AdapterView<?> list = view(id);
+		if (!list.isShown() || !list.isEnabled()) throw new AssertionError("can't click in " + list);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " among " + list.getCount() + " in " + list);
+		}
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+			throw new AssertionError("row " + position + " is not enabled in " + list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || !row.isShown()) {
+			throw new AssertionError("row " + position + " is not on screen in " + list + ": " + host.texts(list));
+		}
+		if (row.isClickable()) {
+			row.performClick();
+		} else if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing listens to the rows of " + list);
+		}
 		return run();
 	}
 
